A disc image built here carries no name of its own choosing. None of the available options sets the volume label, so every disc of a multi-disc export shows up under the same default name, and only the stage title says which is which.

Let callers ask for a volume label. In a set, each label should include its disc number, sorting correctly and surviving shortening to 16 characters; a single disc needs no number. Use capitals, digits and underscores only, and reject a name with no letters or digits straight away. Existing option lists must produce the same arguments as today.

The stage knows exactly which disc it is building, since mkIsoFs takes discNumber and totalDiscs, but its own comment says the two are used only in the stage title. With 1 and 2 the user reads "Creating disc image (1 of 2)" while the run is going on, and after that the information is gone. Nothing about the position in the set reaches the mkisofs arguments.

The cause sits in the loop that builds the argument list. It calls o.getStrings() on each option, with no parameters, so an option can only produce strings it already knows. None of the options that exist, such as -dvd-video, -udf and -J, sets a label either, and mkisofs then falls back to its own default volume name. Two discs from one export look identical once they are in a drive.

This matters for real use, because UnifiedExport calls mkIsoFs with a discNumber and originalOrder.size(), so sets of several discs are a normal case. It passes the o, r, J and from(locations) options there, which also tells me that Joliet images are the ones most likely to need numbered labels.

I want one new factory, volumeLabel, which takes a plain name and yields -V with a finished label. The caller gives the name of the whole set, and the stage supplies the position. The simplest alternative is a factory that takes the name, the number and the total together, but then the caller states the same two numbers twice, once to the option and once to mkIsoFs, and nothing stops them from disagreeing. Feeding them from the stage leaves one source of truth.

To do that, Option gains a second getStrings that receives the disc number and the total. Its default simply returns getStrings(), so every option in use today expands to the same strings in the same order. Only the label option overrides it. The loop changes to the new call, and since it already runs inside the stage's Monitorable, both numbers are in scope as final parameters. The existing getStrings() stays public and untouched; on a label option it answers as for a single disc.

Another route is to have mkIsoFs itself append -V when it sees more than one disc. I reject it because it would alter the command line of callers that never asked for a label, and it would have to make up a name. An explicit option keeps the feature something a caller chooses, in the same style as the rest of the array.

The length limit needs care. The primary ISO 9660 descriptor has room for 32 characters, but the Joliet one stores two bytes per character in a field of the same size, so only 16 fit. If I allow 32, a long label on a Joliet image can lose its tail, and the tail is where the disc number stands. I hold every label to 16. That is stricter than needed for an image without -J, but an option does not know which others stand beside it, and one rule is easier to explain than two.

For the same reason the number must be fitted before the name is cut. I work out the suffix first, subtract its length from 16, and shorten the name to what remains. Cutting the joined string instead would drop the one part that tells discs apart. If the cut lands just after an underscore, that underscore goes as well, so the label does not end up with two in a row before the number.

The number is padded with zeros to the width of the total, so that disc 2 of 12 sorts before disc 10 when labels are listed as text. A set of 2 gets a single digit, and a lone disc gets no suffix at all, because a number would suggest that others exist.

As for characters, the strict ISO 9660 set for a volume identifier is capitals, digits and underscore. I upper-case with Locale.ENGLISH, because the default locale may turn an i into a dotted capital that then falls outside the set. Every run of other characters becomes one underscore, and underscores at either end are dropped. A side benefit is that the label never contains a space, so it stays a single plain argument on any system. The price is that accented letters turn into underscores, which I accept for a label.

A name such as "---" leaves nothing after this cleaning. I throw an IllegalArgumentException in the factory itself, where the caller's mistake is, and not later when the stage expands its options in the middle of a workflow. Because a cleaned name always begins with a letter or digit, shortening can never empty it, so no second check is needed when the number is added.

Take "Camera 3 - Front Entrance" as disc 2 of 12. Today there is no option to pass that name to, and the image gets the default label. With the new code the name cleans to CAMERA_3_FRONT_ENTRANCE, the suffix is _02, 13 characters remain for the name, and the arguments are -V and CAMERA_3_FRON_02, exactly 16 characters. The same name on a single disc gives CAMERA_3_FRONT_E. For "Evidence 2009 06" as disc 1 of 2, the cut at 14 characters leaves a trailing underscore, which is removed, so the label is EVIDENCE_2009_1.

Two comments have to move with the behaviour. The one on mkIsoFs becomes false the moment the numbers leave the title, and the description at the top of the class should say that options learn which disc is being built. The stage title itself keeps its wording.

Tests can stay away from mkisofs altogether by calling getStrings on the option with a number and a total. I would pin the single-disc form, the padded number in a set of 12, the 16-character ceiling with the number intact, the trailing underscore case and the rejection of a name without letters or digits. One more check should confirm that an option such as MkIsoFs.J() returns just -J whichever disc it is asked about, since that is what keeps present callers unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds mkisofs command lines from Option values and wraps a run in a swingflow stage that
  * reports progress. When the stage runs, its Monitorable expands the options into strings in array
- * order. It then runs the bundled mkisofs.exe through Exec on Windows, or the installed mkisofs
- * through ExecInstalled on other systems. Each output line that contains a percentage becomes an
- * in-progress update, and a normal finish ends with a Complete progress. The stage cannot be rerun
- * and continues to the next stage it is given.
+ * order, telling each one which disc of the set is being built so that an option such as
+ * volumeLabel can name every disc differently. It then runs the bundled mkisofs.exe through Exec
+ * on Windows, or the installed mkisofs through ExecInstalled on other systems. Each output line
+ * that contains a percentage becomes an in-progress update, and a normal finish ends with a
+ * Complete progress. The stage cannot be rerun and continues to the next stage it is given.
  */
 package uk.org.minerio.dvd;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -38,6 +40,13 @@
   public final static Option dvdVideo = new Option("-dvd-video");
 
   public final static Option udf = new Option("-udf");
+
+  /**
+   * The most characters a volume label may have. ISO 9660 has room for 32, but Joliet stores two
+   * bytes per character in a field of the same size, so only 16 fit there. Every label is held to
+   * the smaller limit, because an option does not know whether J is used beside it.
+   */
+  private static final int MAX_LABEL_LENGTH = 16;
 
   /**
    * Keys are source files and values are their paths inside the image. For example, an entry
@@ -107,8 +116,9 @@
   }
 
   /**
-   * discNumber and totalDiscs are used only in the stage title. For example, 1 and 2 give
-   * "Creating disc image (1 of 2)".
+   * discNumber and totalDiscs appear in the stage title. For example, 1 and 2 give
+   * "Creating disc image (1 of 2)". They are also passed to every option when the stage runs, so
+   * that volumeLabel can number the discs of a set. Other options ignore them.
    */
   public static Stage mkIsoFs(final int discNumber, final int totalDiscs, final Option[] options, final Stage next) {
 
@@ -119,7 +129,7 @@
         // for every run.
         List<String> expanded = new ArrayList<String>();
         for (Option o : options) {
-          expanded.addAll(o.getStrings());
+          expanded.addAll(o.getStrings(discNumber, totalDiscs));
         }
 
         try {
@@ -191,6 +201,71 @@
   }
 
   /**
+   * Adds "-V" followed by a label for the disc. The name is that of the whole set; the disc number
+   * is added when the stage runs, and only if there is more than one disc. For example, "Front
+   * door" gives "FRONT_DOOR" for a single disc and "FRONT_DOOR_02" for disc 2 of 12.
+   *
+   * Letters become capitals, and each run of characters other than A-Z and 0-9 becomes one
+   * underscore. A long name is shortened so that the label, including its number, has at most 16
+   * characters.
+   *
+   * @throws IllegalArgumentException if the name has no letters A-Z or digits to make a label from
+   */
+  public static Option volumeLabel(String name) {
+    final String cleaned = cleanLabel(name);
+    if (cleaned.length() == 0) {
+      throw new IllegalArgumentException("No letters or digits in volume label: " + name);
+    }
+
+    return new Option() {
+      @Override
+      public List<String> getStrings() {
+        return getStrings(1, 1);
+      }
+
+      @Override
+      public List<String> getStrings(int discNumber, int totalDiscs) {
+        return Arrays.asList("-V", numberLabel(cleaned, discNumber, totalDiscs));
+      }
+    };
+  }
+
+  /**
+   * Reduces a name to the characters ISO 9660 allows in a volume label. The result never starts or
+   * ends with an underscore, and is empty if nothing usable is left.
+   */
+  private static String cleanLabel(String name) {
+    // A fixed locale keeps "i" from becoming a dotted capital on a Turkish system.
+    String upper = name.toUpperCase(Locale.ENGLISH);
+    return upper.replaceAll("[^A-Z0-9]+", "_").replaceAll("^_|_$", "");
+  }
+
+  /**
+   * Shortens a cleaned name to fit and appends the disc number if the disc is part of a set.
+   */
+  private static String numberLabel(String cleaned, int discNumber, int totalDiscs) {
+    String suffix = "";
+    if (totalDiscs > 1) {
+      // Pad to the width of the total, so that labels sort in disc order.
+      String number = String.valueOf(discNumber);
+      int width = String.valueOf(totalDiscs).length();
+      while (number.length() < width) {
+        number = "0" + number;
+      }
+      suffix = "_" + number;
+    }
+
+    // The name gives way to the number, since the number is what tells the discs apart.
+    int room = MAX_LABEL_LENGTH - suffix.length();
+    String shortened = cleaned;
+    if (shortened.length() > room) {
+      // The cut can fall just after an underscore, which would then be doubled by the suffix.
+      shortened = shortened.substring(0, room).replaceAll("_$", "");
+    }
+    return shortened + suffix;
+  }
+
+  /**
    * Holds the literal argument strings for one mkisofs option. The constructor is private, so
    * instances come only from the factories here, and an anonymous subclass such as the one in
    * from(map) can compute getStrings lazily.
@@ -208,6 +283,15 @@
       return strings;
     }
 
+    /**
+     * Gives the argument strings for one disc of a set, where discNumber counts from 1. Most
+     * options are the same for every disc, so this returns getStrings() unless a subclass
+     * overrides it.
+     */
+    public List<String> getStrings(int discNumber, int totalDiscs) {
+      return getStrings();
+    }
+
   }
 
 }
